In the user's own lists, the list jumps back to its first row every time rows are delivered. Someone far down who searches for a list and then clears the search has to scroll all the way back. The same jump can happen when the displayed list is merely refreshed.

Clearing a search should put the row that was at the top of the screen back there, or the last row if the list has become shorter. A refresh under the same search should leave a scrolled list in place, while a list at its top stays there. A new search still opens at its first result.

The cause is in the block that handles a delivered page. After `submitList` it posts a delayed call that runs `recyclerView.scrollToPosition(0)` 200 ms later, and it does so for every delivery. Nothing asks whether the rows answer a new search, a cleared one, or the same one again. For a new search the top is right, because the old offset means nothing among the new results. For the other two cases it throws away the reader's place.

Take a full list of 60 rows with row 40 first on screen, counting from zero. The user searches for "cat", gets three results, then clears the search. Under the present lines the full list comes back and is sent to row 0. Under the new lines row 40 is noted just before the "cat" rows are submitted, and when the delivery with the empty filter arrives the scheduled scroll goes to 40 instead.

The second example needs no search at all. The user is at row 40 of the full list and a tag set changes in the database. Paged sources built this way probably deliver a fresh page list when the table changes, and today that delivery also ends in `scrollToPosition(0)`. With the change, the incoming filter equals the one already shown and the list can still scroll upwards, so the target is `RecyclerView.NO_POSITION` and no scroll is posted.

Simply dropping the scroll for repeated deliveries would spoil one case. If the reader sits at the very top and a new row is inserted above the first one, the layout may well anchor on the old first row and leave the new one just out of sight. The present scroll hides that. So for an unchanged filter I ask `canScrollVertically(-1)` before submitting: if the list is at its top it is still sent to row 0, otherwise it is left alone.

To tell these cases apart the fragment has to know which filter the rows on screen belong to. The existing `filter` field cannot answer that, because it holds the last applied filter, and a load for it may still be on its way. I therefore keep a separate `shownFilter`, set only when a page is delivered. It starts as null, so the first delivery counts as a new list and goes to `fullListPosition`, which is 0 at that point. That matches what happens today.

The place to note the position is the delivery, not the moment the filter changes. Until the filtered rows arrive, the full list is still on screen and can still be scrolled, so the last possible moment gives the truest answer. It also means that typing several letters quickly does no harm: only a delivery that replaces the full list with a filtered one writes the position, and going from one filtered list to another leaves it untouched.

The 200 ms wait needs care, since during it the rows are not yet where they belong. If someone clears the search and types again at once, the full list may be sitting at its top with the move to row 40 still waiting. Noting the position then would replace 40 with 0. I keep the waiting scroll in `pendingScroll`, and `rememberFullListPosition` does nothing while one is set. A scroll for a new list takes the place of an older waiting one, so a late move meant for the full list cannot land in search results.

The note is also used up once the scroll for the full list has run, by setting it back to 0. Otherwise an old value could outlive its purpose: a reader who returned to row 40, scrolled up by hand and then searched while a scroll to the top was waiting would later be taken to 40 again. If the waiting scroll is replaced before it runs, the note is kept, which is what the quick retyping case needs.

The scroll call itself has to change as well. `scrollToPosition(40)` only brings row 40 into view, and coming from above that can leave it at the bottom edge. `scrollToPositionWithOffset(row, 0)` places it at the top edge, but it belongs to `LinearLayoutManager`, so the field `mLayoutManager` takes that type; the object assigned to it already is one. Since this goes to the layout manager directly, I call `stopScroll` first, so that a running fling does not carry the list onwards.

The list can shrink while a search is active. If only 25 rows remain when it is cleared, position 40 no longer exists, so the target is limited to the last row, 24. An empty list gives a last row of -1, which is raised to 0. The limit is computed when the scroll runs, not when it is scheduled, because the adapter may take a moment to adopt the submitted rows.

I considered saving the whole layout manager state, which would also bring back a partly scrolled row to the pixel. It gives me no simple way to limit the position for a shortened list, and aligning the row to the top edge is close enough. What is remembered is a position, not a particular tag set, so rows added or removed above it during a search shift the result by that many rows. I accept that. When `initViews` sets up a layout manager, `shownFilter` and `pendingScroll` are cleared, because they describe rows in an earlier view. `MainActivity` creates the fragment without arguments, and that still works.

A test should pin down the decisions by value: from row 40, a search and a clear lead back to 40; with 25 rows left they lead to 24; a second delivery under the same filter at row 40 causes no scroll; the same at the top leads to row 0; and a new filter always opens at 0. One more case should start a new search before the 200 ms are over and check that clearing it still returns to 40.

@@ -4,7 +4,9 @@
  * prompt. It then observes the pro state and the filter, and finishes with an unfiltered load.
  * loadPagedList replaces the LiveData source on every call and detaches the previous one, so only
  * the newest query feeds the adapter. Each delivered page sets the visibility of the empty-state
- * views from the list size and the pro status.
+ * views from the list size and the pro status. A new search opens at its first row, clearing the
+ * search returns to the row the full list was left at, and a refresh of the same list keeps the
+ * reader's place.
  */
 package lanrozo.app.fragments.homepage.tagcollection.list
 
@@ -54,7 +56,7 @@
     private val viewModel: CheckerViewModel by activityViewModels()
 
     private lateinit var recyclerView : RecyclerView
-    private lateinit var mLayoutManager : RecyclerView.LayoutManager
+    private lateinit var mLayoutManager : LinearLayoutManager
     private lateinit var mAdapter : TagListAdapter
     private lateinit var ly_nodata : LinearLayout
     private lateinit var tv_nodata_upgrade_to_pro : TextView
@@ -64,6 +66,20 @@
      * filtering.
      */
     private var filter = ""
+
+    /**
+     * The filter of the rows on screen, which can lag behind the one being loaded; null until the
+     * first page is delivered.
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * First visible row of the full list when a search replaced it; 0 when there is none to return
+     * to.
+     */
+    private var fullListPosition = 0
+
+    private var pendingScroll: Runnable? = null
 
 
     private lateinit var pagedListLive: LiveData<PagedList<TagSet>>
@@ -84,15 +100,15 @@
                 // already be detached; isAdded guards every view access below.
                 if (isAdded) {
                     onDataLoaded(true)
+                    // Both calls look at the old rows, so they must come before submitList.
+                    rememberFullListPosition(filter)
+                    val scrollTarget = findScrollTarget(filter)
+                    shownFilter = filter
                     mAdapter.setFilter(filter)
                     mAdapter.submitList(pagedList)
 
-                    if (isAdded) {
-                        // The scroll to the top waits 200 ms instead of running straight after
-                        // submitList, so each new result set is shown from its first item.
-                        recyclerView.postDelayed({
-                            recyclerView.scrollToPosition(0)
-                        }, 200)
+                    if (scrollTarget != RecyclerView.NO_POSITION) {
+                        scheduleScroll(scrollTarget)
                     }
 
                     if (pagedList.size == 0) {
@@ -112,6 +128,50 @@
             }
         })
 
+    }
+
+    /**
+     * Notes where the full list stands just before a filtered one replaces it. While a scroll is
+     * still waiting, the rows are not yet where they belong, so the earlier note is kept.
+     */
+    private fun rememberFullListPosition(nextFilter: String) {
+        if (shownFilter != "" || nextFilter.isEmpty() || pendingScroll != null) {
+            return
+        }
+        val firstRow = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow != RecyclerView.NO_POSITION) {
+            fullListPosition = firstRow
+        }
+    }
+
+    /**
+     * Returns the row to show first after the next page, or NO_POSITION to leave the list alone.
+     */
+    private fun findScrollTarget(nextFilter: String): Int {
+        if (nextFilter != shownFilter) {
+            return if (nextFilter.isEmpty()) fullListPosition else 0
+        }
+        // A refresh moves the list only if it is at the top, so rows added there come into view.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        return if (isAtTop && pendingScroll == null) 0 else RecyclerView.NO_POSITION
+    }
+
+    private fun scheduleScroll(position: Int) {
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        val scroll = Runnable {
+            pendingScroll = null
+            if (shownFilter == "") {
+                fullListPosition = 0
+            }
+            // The list may have become shorter since the position was noted.
+            val row = position.coerceAtMost(mAdapter.itemCount - 1).coerceAtLeast(0)
+            recyclerView.stopScroll()
+            mLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+        pendingScroll = scroll
+        // The scroll waits 200 ms instead of running straight after submitList, so the adapter
+        // has time to take over the new rows.
+        recyclerView.postDelayed(scroll, 200)
     }
 
     override fun initViews() {
@@ -139,6 +199,9 @@
             })
         }
 
+        // A new layout shows no rows yet, so nothing noted about earlier ones applies to it.
+        shownFilter = null
+        pendingScroll = null
         mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = mLayoutManager
 
